The branches of `invoke` for `lambdaIndex0` 0 to 4 each carry their own loop over `captured`, although they differ only in which `PlaybackSessionHolder` function receives the entries. Indices 3 and 4 have the same body, and index 2 does what index 1 does through a longer, guarded `while (true)` loop. A reader has to compare all five to learn that only three behaviours exist, and a change to the traversal has to be repeated five times. Each traversal and each distinct behaviour should be written once, with placements, order and exceptions unchanged for every index.

The five placing branches all do the same job. Each casts `p0` to `PlaybackSessionHolder`, fixes the extent of `captured` before the loop, and then hands every entry, cast to `Chapter2`, to a placing function at offset 0, 0. The only real variation is that function: `placeRelativeWithLayer` for index 0, `placeRelative` for indices 1 and 2, and `place` for indices 3 and 4. So there are three behaviours spread over five copies of the loop.

Index 2 is the copy that costs the most reading. It takes `captured.lastIndex`, guards against a negative value, and runs `while (true)` with a `break` once `index == lastIndex`. It needs a comment to say that this visits the same entries in the same order as the other loops. That comment is correct, but a plain loop over the size makes it unnecessary. Index 4 likewise has a comment that says it equals index 3, which is a good sign that the two should share one branch.

I want the traversal in one private function that takes the placing call as a lambda. Indices 1 and 2 then become one `when` branch, and so do 3 and 4, because once the loop is shared there is nothing left to tell them apart. Index 0 keeps its own branch since it calls a different function. Merging the labels alone would leave three copies of the loop, while extracting the loop alone would leave two pairs of identical branches, so I do both.

The shared function is `inline`. These branches probably run during layout, where a function object allocated per call would be a poor trade for tidier source, and inlining avoids that. It is also private, so the class offers nothing new to other code. The constructor, both fields and the accepted values of `lambdaIndex0` stay as they are, which means any code that builds this class with index 2 or 4 still gets the right branch.

I keep the cast of `p0` in each branch, ahead of the traversal, and do not move it into the lambda. Inside the lambda it would run once per entry, and with an empty list it would never run. Today an argument of the wrong type fails even when `captured` is empty, and that has to remain so. The cast to `Chapter2` goes the other way: it belongs inside the loop, so that entries before a bad one are still placed before the exception is thrown.

Take index 2 with three entries. Under the present lines `lastIndex` is 2, the loop places positions 0, 1 and 2, and it breaks when `index` equals 2. Under the new lines the size is 3 and `0 until size` yields 0, 1 and 2, each going to `placeRelative` with 0, 0. With an empty list, `lastIndex` is -1 today and the guard skips the loop; the new range `0 until 0` is empty, so again nothing is placed.

The list could also change while it is being walked. If `captured` holds two entries and placing the first appends a third, index 2 today stops after position 1 because `lastIndex` was read once. The shared loop reads the size once as well, so it also stops after position 1. If the list shrinks instead, both forms still ask for the missing position and get the same out-of-bounds exception. This is why I use a counted loop and not an iterator, which would throw a concurrent modification exception after an append.

The comment about the size being read once currently sits in the branch for index 0, although it is true of the other size-based loops too. It moves to the shared function, where it covers every placing index. The comments on indices 2 and 4 only explain how those branches match their neighbours, so they go away with the separate branches. The `else` branch, which appends a `String` to `captured`, does no traversal and is left alone.

A test should run each index from 0 to 4 with an empty list and with several entries, checking which placing function is called, in what order and with which offsets. It should also pin that a wrongly typed argument throws with an empty list, and that an entry appended during placement is not placed. Indices 2 and 4 deserve explicit cases, since they are the ones that lose their own branch.

@@ -15,54 +15,17 @@
         when (lambdaIndex0) {
             0 -> {
                 val scope = p0 as PlaybackSessionHolder
-                // Size is read once before the loop, so entries appended while placing are not
-                // placed; an empty list places nothing.
-                val size = captured.size
-                for (i in 0 until size) {
-                    PlaybackSessionHolder.placeRelativeWithLayer(scope, captured[i] as Chapter2, 0, 0)
-                }
+                forEachCaptured { PlaybackSessionHolder.placeRelativeWithLayer(scope, it, 0, 0) }
             }
 
-            1 -> {
+            1, 2 -> {
                 val scope = p0 as PlaybackSessionHolder
-                val size = captured.size
-                for (i in 0 until size) {
-                    PlaybackSessionHolder.placeRelative(scope, captured[i] as Chapter2, 0, 0)
-                }
+                forEachCaptured { PlaybackSessionHolder.placeRelative(scope, it, 0, 0) }
             }
 
-            // Visits indices 0 through lastIndex inclusive, in the same order as the other loops.
-            // lastIndex is -1 for an empty list, so the guard skips the loop entirely.
-            2 -> {
+            3, 4 -> {
                 val scope = p0 as PlaybackSessionHolder
-                val lastIndex = captured.lastIndex
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        PlaybackSessionHolder.placeRelative(scope, captured[index] as Chapter2, 0, 0)
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
-            }
-
-            3 -> {
-                val scope = p0 as PlaybackSessionHolder
-                val size = captured.size
-                for (i in 0 until size) {
-                    PlaybackSessionHolder.place(scope, captured[i] as Chapter2, 0, 0)
-                }
-            }
-
-            // Same as index 3: each entry is placed with place rather than placeRelative.
-            4 -> {
-                val scope = p0 as PlaybackSessionHolder
-                val size = captured.size
-                for (i in 0 until size) {
-                    PlaybackSessionHolder.place(scope, captured[i] as Chapter2, 0, 0)
-                }
+                forEachCaptured { PlaybackSessionHolder.place(scope, it, 0, 0) }
             }
 
             else -> {
@@ -73,4 +36,13 @@
         }
         return Unit
     }
+
+    // Size is read once before the loop, so entries appended while placing are not placed; an
+    // empty list places nothing.
+    private inline fun forEachCaptured(action: (Chapter2) -> Unit) {
+        val size = captured.size
+        for (i in 0 until size) {
+            action(captured[i] as Chapter2)
+        }
+    }
 }
